The delivery slot parser always throws away windows that are marked unavailable, and then drops any day left with no windows. The checkout screen therefore cannot show a fully booked day or a greyed-out time window. To the user, such a day looks as if delivery never existed on that date. We want callers to be able to ask for every window the server sends, with each window's availability left on it, and for days whose windows are all booked to stay in the result. Existing callers must keep today's filtered result unchanged.

Today getSlot walks the array for one date and builds a DeliveryTime for every object in it. It then adds the window only when slot.isAvailability() is true, and the comment "adding the slots only if the availability is true" states that rule. getDeliverySlots(JSONObject, int) then skips any DeliveryDay whose timeSlots list is empty. The two filters stack. An unavailable window disappears first, and then the date it belonged to disappears too if nothing else was left. The availability flag is read and passed into the DeliveryTime constructor, so the data is there. It is simply never allowed out of this class with a false value.

That is a gap for a checkout UI. Showing "Friday: all windows booked" needs the Friday entry and its windows, and the parser gives neither. The information is also lost for good at this point, because the raw JSON is not kept. Callers cannot rebuild it later.

I want an opt-in boolean, includeUnavailable, threaded through the parsing path. getSlot(JSONArray, String, boolean) changes the filter to includeUnavailable || slot.isAvailability(). getDeliverySlots(JSONObject, int, boolean) passes the flag down to getSlot. getDeliverySlots(JSONObject, boolean) does the same for a full response, reading data.slot just as the existing one-argument method does. The existing signatures stay and delegate with false. CheckoutData calls getDeliverySlots(slotsJson, Integer.MAX_VALUE) and ApiService calls getDeliverySlots(response), so both keep exactly the filtered lists they get today.

Another option is an enum or a predicate parameter, for example to filter by DeliveryTime.Type as well. The only filter the class applies is availability, though, and a boolean matches the single decision being made. A second option is to stop filtering altogether and let callers filter. That would silently change what CheckoutData and ApiService receive, which the task rules out. A third is a separate method that returns only unavailable windows. That makes callers merge two lists for the same dates, so it is worse.

The overloads resolve cleanly. (JSONObject, int) and (JSONObject, boolean) cannot be confused, and neither can (JSONArray, String) and (JSONArray, String, boolean). The delegating bodies are one line each. The one-argument full-response method now goes through the new boolean overload with false, which reads data.slot with JsonUtils2.requireJsonObject as before and passes Integer.MAX_VALUE. Its behaviour and exceptions are therefore the same.

The day-dropping rule needs care. I keep the check !day.timeSlots.isEmpty() as it is. With the flag off it means what it means today. With the flag on, timeSlots is empty only when the server's array for that date was itself empty, so only truly empty dates are dropped. That is the right result, since a date with no windows at all has nothing to show. The comment next to that check currently says days with no available windows are dropped. That becomes false when the flag is on, so I reword it to say days with no kept windows are dropped and note the empty-array case. The size handling before the loop is untouched. Zero or too large still means every key, and a negative value still returns an empty list. The result can still be shorter than size, though less often with the flag on. The file header comment also describes availability filtering as unconditional, and the getSlot javadoc does not mention it, so both need a sentence about the option.

An example: suppose data.slot holds "2024-05-10" with two windows, both "available": false, and "2024-05-11" with one available and one unavailable window. Today getDeliverySlots(response) returns one DeliveryDay, for the 11th, holding a single window. With getDeliverySlots(response, true), it returns two days. The 10th has two windows, both with isAvailability() false, and the 11th has two windows, one true and one false. In both calls the ASAP or STANDARD type mapping and the slotDate passed to each DeliveryTime are the same.

A second example is size bounding. Take getDeliverySlots(slots, 1, true) where the first key's array is non-empty but fully booked. Today the call with size 1 returns an empty list, because the only day read is dropped. With the flag, it returns that one day. The loop still reads just the first key, so size keeps counting keys read, not days returned.

Tests should pin down five things. The old entry points return identical lists for mixed input. With the flag on, unavailable windows keep availability false and their ids, times and types. A date with an empty array is still dropped with the flag on. Negative size still yields an empty list and zero still means all keys. An empty slot object, where names() is null, should return an empty list in both modes. That return happens before the flag is used, so it holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds DeliveryDay lists from a slot object whose keys are dates and whose values are arrays of
- * time windows, keeping only available windows and only days that still have one.
+ * time windows. By default only available windows are kept, and only days that still have one;
+ * callers may instead ask for unavailable windows too, so that fully booked days can be shown.
  */
 package com.raltedor.platformapplication.features.checkout.data;
 
@@ -19,14 +20,30 @@
      * Takes a full response and reads its data.slot object with no limit on the day count.
      */
     public static ArrayList<DeliveryDay> getDeliverySlots(JSONObject jsonObject) throws JSONException, ApiException {
-        return getDeliverySlots(JsonUtils2.requireJsonObject(JsonUtils2.requireJsonObject(jsonObject, "data"), "slot"), Integer.MAX_VALUE);
+        return getDeliverySlots(jsonObject, false);
+    }
+
+    /**
+     * Takes a full response like getDeliverySlots(JSONObject), optionally keeping unavailable
+     * windows and the days that only have those.
+     */
+    public static ArrayList<DeliveryDay> getDeliverySlots(JSONObject jsonObject, boolean includeUnavailable) throws JSONException, ApiException {
+        return getDeliverySlots(JsonUtils2.requireJsonObject(JsonUtils2.requireJsonObject(jsonObject, "data"), "slot"), Integer.MAX_VALUE, includeUnavailable);
     }
 
     /**
      * slotDate is passed to every DeliveryTime and to the DeliveryDay, which parses a number from
-     * index 8 of it.
+     * index 8 of it. Only available windows are kept.
      */
     public static DeliveryDay getSlot(JSONArray jsonArray, String slotDate) throws JSONException {
+        return getSlot(jsonArray, slotDate, false);
+    }
+
+    /**
+     * Same as getSlot(JSONArray, String), but when includeUnavailable is true every window is kept
+     * and its availability flag is left for the caller to read.
+     */
+    public static DeliveryDay getSlot(JSONArray jsonArray, String slotDate, boolean includeUnavailable) throws JSONException {
         ArrayList<DeliveryTime> slots = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
@@ -44,14 +61,22 @@
                 slotType = DeliveryTime.Type.STANDARD;
             DeliveryTime slot = new DeliveryTime(id, startTime, endTime, availability, slotDate, slotType);
 
-            // adding the slots only if the availability is true
-            if (slot.isAvailability())
+            // adding the slots only if the availability is true, unless unavailable ones are wanted
+            if (includeUnavailable || slot.isAvailability())
                 slots.add(slot);
         }
         return new DeliveryDay(slotDate, slots);
     }
 
     public static ArrayList<DeliveryDay> getDeliverySlots(JSONObject jsonSlots, int size) throws JSONException, ApiException {
+        return getDeliverySlots(jsonSlots, size, false);
+    }
+
+    /**
+     * Reads up to size days from jsonSlots. With includeUnavailable set, unavailable windows are
+     * kept as well, so a fully booked day stays in the result instead of being dropped.
+     */
+    public static ArrayList<DeliveryDay> getDeliverySlots(JSONObject jsonSlots, int size, boolean includeUnavailable) throws JSONException, ApiException {
         ArrayList<DeliveryDay> list = new ArrayList<>();
         // names() gives null for an empty object, which is handled next as an empty result.
         JSONArray array = jsonSlots.names();
@@ -71,9 +96,9 @@
                 String slot = array.getString(i);
                 JSONArray jsonArray = jsonSlots.getJSONArray(slot);
 
-                DeliveryDay day = getSlot(jsonArray, slot);
-                // Days with no available windows are dropped, so the result can be shorter than
-                // size.
+                DeliveryDay day = getSlot(jsonArray, slot, includeUnavailable);
+                // Days with no kept windows are dropped, so the result can be shorter than size.
+                // With includeUnavailable this only drops days whose array is empty.
                 if (!day.timeSlots.isEmpty()) {
                     list.add(day);
                 }
